The report screen always opens with the first reason in the spinner, even when the caller already knows why the user is reporting the ad, for example from a "mark as sold" or "spam" entry point. Callers should be able to pass an optional reason code with the intent so the screen opens with that reason chosen. A missing or unknown code must behave exactly as today.

Right now the activity reads only the AD_ID extra. setupViews builds two parallel lists: choices, with the server codes "wrong category", "spam", "sold/rent" and "other bad content" and their labels, and spinnerArray, with only the labels. Those lists feed the spinner. reasonValue is written only from onItemSelected, which maps the chosen label back to its code. Nothing in the intent can influence which reason is shown. Any caller that opens the screen for one specific reason leaves the user to open the spinner and pick that reason again.

I want to add an optional String extra holding a server code. The screen exposes the extra key as a public constant, EXTRA_REPORT_REASON, with the value "REPORT_REASON", so that launchers can reference it. I am matching on the code and not on the label. Labels come from ResourceStrings and change with the locale, while the codes are exactly the values the flag endpoint already receives in "type". The match runs over choices by index. The two lists are built in the same order, so an index into choices is also the adapter position, and I can pass it straight to setSelection. Passing a position is simpler than looking up a label through the adapter.

When a code matches, I call setSelection and also set reasonValue immediately. The listener probably fires after the first layout and writes the same code again, so the two paths agree. Setting the value directly means a send that happens before the listener fires still carries the requested code and not null. Because of that, the field comment that says reasonValue stays null until a selection is reported is no longer accurate, and I am rewording it. A null or empty extra is skipped through StringUtils.isEmpty. A code that matches no choice leaves the spinner on its default first entry, so existing callers, including the launcher that passes only AD_ID and the Robolectric test that builds the activity from an intent, behave exactly as before. I stop at the first match with break. The codes are unique, so this cannot pick a different entry than the label loop in the listener would.

Two examples. With AD_ID 42 and REPORT_REASON "spam", the screen today shows the first label and reasonValue ends up as "wrong category" once the listener runs. After the change the spinner opens on index 1 and reasonValue is "spam" from the start. With REPORT_REASON "scam", no choice matches, so the spinner stays at index 0, as it does today.

A test should launch the activity with AD_ID and "sold/rent" and assert that the spinner's selected position is 2. It should also submit a report and check that the body's "type" is "sold/rent". A second case with an unknown code should assert position 0. No request format, URL or parameter name changes.

@@ -54,13 +54,20 @@
 public class ReportAdActivity extends BaseDeepLinkActivity implements ResponseCallback {
 
     /**
+     * Optional String extra with the server-side code of the reason to preselect, one of
+     * "wrong category", "spam", "sold/rent" or "other bad content". Other values are ignored.
+     */
+    public static final String EXTRA_REPORT_REASON = "REPORT_REASON";
+
+    /**
      * Long.MIN_VALUE means no ad id. It is both the default passed to getLongExtra and the value
      * readAdId checks for.
      */
     private long adId = Long.MIN_VALUE;
     /**
-     * Server-side reason code, written by the spinner listener and read by submitReport. It stays
-     * null until a selection is reported.
+     * Server-side reason code, written by the spinner listener and read by submitReport. A
+     * matching EXTRA_REPORT_REASON sets it during setup; otherwise it stays null until a selection
+     * is reported.
      */
     private String reasonValue;
     private EditText emailField;
@@ -257,6 +264,21 @@
 
         });
 
+        // A known code in EXTRA_REPORT_REASON preselects that reason. A missing or unknown code
+        // keeps the spinner's default first entry. choices and the adapter share the same order,
+        // so the index in choices is the spinner position.
+        String requestedReason = getIntent().getStringExtra(EXTRA_REPORT_REASON);
+        if (!StringUtils.isEmpty(requestedReason)) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).getValue().equals(requestedReason)) {
+                    autocompleteView.setSelection(i);
+                    // Set it now so a send before the listener fires still carries this code.
+                    reasonValue = choices.get(i).getValue();
+                    break;
+                }
+            }
+        }
+
         emailField = findViewById(R.id.et_contact_email);
         emailField.setHint(ResourceStrings.getString(R.string.TR_EMAIL));
 
